Popups built on this base class can only be created with a context that is itself an Activity. A context that merely wraps one, such as the themed context a view often returns, fails with ClassCastException although a usable Activity sits right behind it. Popups should open from such wrapped contexts, with the wrapped Activity as their host. If that Activity, or a wrapper around it, listens for view changes, it should be picked up as the listener too. A context with no Activity behind it should still fail with ClassCastException, but with a message naming the class received.

All four constructors take a plain Context and then do `this.context=(Activity)context`. The signature promises more than the body accepts: any Context compiles, but only an object that is itself an Activity gets through. The comment on the `context` field says as much, so the limitation is known, but it covers two quite different inputs that deserve different answers.

The first input is a context with no Activity anywhere behind it, such as the application context. A popup has no host there, so failing is right. The second is a ContextWrapper whose base chain leads to an Activity. That is an ordinary thing to hold on Android: a view inflated under a theme overlay returns a ContextThemeWrapper from getContext(), not the Activity. Code that opens a popup from a click handler and passes the view's context is therefore one layout attribute away from a crash, even though the host it needs is available.

The cure is to follow getBaseContext() until an Activity turns up. I put that into one static helper, `findHostActivity`, because the same cast stands in four constructors and the rule should not exist in four copies. It has to be static because I also want to use it in the argument of the super call, where no instance method may be used.

Passing the resolved Activity to super is deliberate. The library may well unwrap contexts itself, but I would have to check that against the version in use, and nothing is gained by relying on it. If super receives the same Activity that goes into the `context` field, the base popup and this class cannot disagree about the host. For a caller that already passes an Activity, the helper returns that same object on its first step, so super gets exactly what it gets now.

The listener needs the same care, and it is easy to miss. Today each constructor tests `context instanceof OnAppListener.OnViewChangeListener` on the object it was handed. If I only fixed the cast, a wrapped Activity that implements the interface would open the popup and leave `viewChangeListener` null. HintClinicPop calls `getListener().onCallback(1)` directly on the result in a click handler, so there the constructor crash would merely become a NullPointerException on a later tap. The search for the listener must therefore follow the chain as well.

I let that search take the first context in the chain that implements the interface, starting with the one passed in. A wrapper that is itself a listener is the more specific choice and is also what the present test would pick. The walk ends at the Activity: an Activity is a ContextWrapper too, and whatever lies beneath it has no business becoming the listener. With a bare Activity the outcome is the present one, listener or no listener.

Take a ContextThemeWrapper around an Activity that implements OnViewChangeListener. Under the present lines, once super returns, the cast meets a ContextThemeWrapper and throws ClassCastException. Under the new lines `findHostActivity` sees that the wrapper is not an Activity, steps to its base, finds the Activity and returns it. Super and `this.context` both receive that Activity, and `bindHostListener` skips the wrapper and stores the Activity in `viewChangeListener`.

Now take the application context. At present it reaches super and, if super accepts it, fails at the cast. In the new lines the helper walks through the Application to its base, which is not a ContextWrapper, leaves the loop and throws ClassCastException itself. I keep that exception type because it is the documented one, and I add a message with the class name of the context that was passed, since that is what somebody needs to find the faulty call. The failure now comes before super runs, so no half-built popup is involved.

Null needs a separate thought, because a cast of null succeeds and an instanceof test on null is false. So at present a null context never fails in this class's own cast; whatever happens is decided by super or by later code. I return null from the helper in that case, so super still receives null and still decides. Turning null into a ClassCastException would be a different and misleading answer, and it is not what is being asked for.

Order matters in the two constructors that take extra objects. They call `iniCreateData` after `this.context` is set but before the listener is looked up, and the three-argument one also sets `type` later still. I keep that sequence. I also make `bindHostListener` assign only when it finds something, instead of returning a value to be assigned unconditionally. An `iniCreateData` override could call `setOnViewChangeListener`, and today that choice survives when the context is not a listener; assigning a null result afterwards would wipe it out.

One consequence is worth stating: the popup is hosted by the Activity, so a theme carried only by the wrapper is not handed to super. Since the `context` field is public and typed as Activity, subclasses already expect the Activity there, and widening its type to keep the wrapper would break them. I leave the field as it is and correct its comment, together with the class comment, which both describe the old cast.

A test should cover all four constructors with a bare Activity, an Activity inside one wrapper and an Activity inside two, and check that `context` is the Activity each time. It should check that `getListener()` returns the wrapped Activity when that implements the interface, and the wrapper when the wrapper does. It should pin down ClassCastException for the application context, with the class name in the message. The last case is the subtle one: a listener set from inside `iniCreateData` must still be there when nothing in the chain implements the interface.

@@ -1,8 +1,8 @@
 /*
  * Base popup that places the subclass layout from getLayoutId inside a shared frame, positions and
  * animates it by type, and runs initCreate, initView, initListener and initData once the content
- * view is created. Each constructor stores the context as an Activity, takes it as the view-change
- * listener when it implements that interface, and sets the shared frame as content; the
+ * view is created. Each constructor stores the Activity that the context is or wraps, takes the
+ * nearest view-change listener on the way to it, and sets the shared frame as content; the
  * constructors with extra arguments first pass their objects to iniCreateData. Back presses are
  * sent to the host activity when outside dismissal has been turned off.
  */
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,47 +36,40 @@
     private int type;
     private boolean isDimss = true;
     /**
-     * Every constructor casts the context to Activity, so a context that is not an activity fails
-     * with ClassCastException.
+     * The activity hosting the popup. Every constructor accepts an activity or a wrapper around
+     * one, such as the themed context of a view; a context with no activity behind it fails with
+     * ClassCastException.
      */
     public Activity context;
     public BaseXPopup(Context context) {
-        super(context);
-        this.context=(Activity)context;
-        if (context instanceof OnAppListener.OnViewChangeListener) {
-            viewChangeListener = (OnAppListener.OnViewChangeListener) context;
-        }
+        super(findHostActivity(context));
+        this.context=findHostActivity(context);
+        bindHostListener(context);
         setContentView(R.layout.simple_xpop);
     }
     public BaseXPopup(Context context,int mtype) {
-        super(context);
-        this.context=(Activity)context;
-        if (context instanceof OnAppListener.OnViewChangeListener) {
-            viewChangeListener = (OnAppListener.OnViewChangeListener) context;
-        }
+        super(findHostActivity(context));
+        this.context=findHostActivity(context);
+        bindHostListener(context);
         this.type=mtype;
         setContentView(R.layout.simple_xpop);
     }
     public BaseXPopup(Context context,int mtype,Object... objects ) {
-        super(context);
-        this.context=(Activity)context;
+        super(findHostActivity(context));
+        this.context=findHostActivity(context);
         // iniCreateData runs before type is set and before subclass field initializers, so an
         // override sees type 0, and any value it stores in a field that has an initializer is
         // overwritten afterwards.
         iniCreateData(objects);
-        if (context instanceof OnAppListener.OnViewChangeListener) {
-            viewChangeListener = (OnAppListener.OnViewChangeListener) context;
-        }
+        bindHostListener(context);
         this.type=mtype;
         setContentView(R.layout.simple_xpop);
     }
     public BaseXPopup(Context context,Object... objects ) {
-        super(context);
-        this.context=(Activity)context;
+        super(findHostActivity(context));
+        this.context=findHostActivity(context);
         iniCreateData(objects);
-        if (context instanceof OnAppListener.OnViewChangeListener) {
-            viewChangeListener = (OnAppListener.OnViewChangeListener) context;
-        }
+        bindHostListener(context);
         setContentView(R.layout.simple_xpop);
     }
     public void iniCreateData(Object... objects ){
@@ -142,6 +136,25 @@
 
     public void setOnViewChangeListener(OnAppListener.OnViewChangeListener viewCreateListener) {
         this.viewChangeListener = viewCreateListener;
+    }
+
+    /**
+     * Takes the first context between the given one and its activity that listens for view changes.
+     * When there is none, a listener already set from iniCreateData is kept.
+     */
+    private void bindHostListener(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof OnAppListener.OnViewChangeListener) {
+                viewChangeListener = (OnAppListener.OnViewChangeListener) current;
+                return;
+            }
+            // An activity is a ContextWrapper too, but nothing below it can be the host.
+            if (current instanceof Activity || !(current instanceof ContextWrapper)) {
+                return;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
     }
 
 
@@ -183,6 +196,24 @@
         }
     }
 
+    /**
+     * Follows the wrapped contexts down to the activity. Null is passed through unchanged.
+     */
+    private static Activity findHostActivity(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new ClassCastException("BaseXPopup needs a context that is or wraps an Activity, got "
+                + context.getClass().getName());
+    }
+
     public void show(){
         showPopupWindow();
     }
